A Bluetooth connect attempt looks at the pairing state exactly once. If the user is still confirming the pairing at that moment, the attempt fails straight away with DEVICE_BT_IN_PAIRING and has to be started again by hand, even when pairing completes a second later.

Let the code that starts a connection allow a pairing some time, in milliseconds, to finish before the attempt gives up. Continue as soon as the device is paired. Without such an allowance everything must behave as today. A negative allowance should be rejected, and interrupting the waiting thread should end the wait.

The preparation step asks the Bluetooth service once whether the device is paired, stores the answer on remoteDeviceBean, and returns a GENERIC_ERROR with DEVICE_BT_IN_PAIRING if the answer is no. Only a paired device goes on to setCurrentDeviceBean. The return type's own name suggests that the usual reason for landing there is a pairing under way, yet the code treats it as final.

The cause is simply that the pairing state is a snapshot. Pairing is a human-paced process: a dialog appears, someone compares or types a code, and the system then records the bond. Any attempt that reaches this step in that window fails, and nothing in this step looks again. The caller can only restart the whole attempt, which repeats whatever checks come before it.

I want the wait to sit where the pairing state is read, not around the complete attempt. A retry loop in the caller would work, but it would have to recognise DEVICE_BT_IN_PAIRING among the other failures, and it would run removeCurrentDeviceBean and the surrounding steps again on each round. Repeating only the isPaired question is much narrower. A broadcast receiver for bond changes would be the more reactive design, but it needs registration, a lifecycle and Android types that this step does not otherwise handle. Since isPaired already answers the question, asking it again at a modest interval is enough.

The allowance has to be optional, with zero as the default. The factory builds this class with three arguments, and there are Bluetooth low energy and maintenance variants that extend it, with the maintenance one calling prepareBeforeConnectSpecific itself. So the constructor keeps its signature and the allowance becomes a setter on the manager. Both variants inherit it, and neither sees a difference until someone sets it. The factory method probably declares the base type as its result, so a caller may need to hold the Bluetooth type to reach the setter; that is acceptable for an option that only makes sense for Bluetooth.

With the default, the new path reads isPaired once, finds nothing left of a zero allowance and returns that answer. For an unpaired device this gives the same GENERIC_ERROR with DEVICE_BT_IN_PAIRING and the same text as now, without any sleep. For a device that is already paired, the loop body never runs whatever the allowance is, so a generous setting costs nothing in the common case.

Take a device whose pairing completes 550 ms after this step begins. Under the present lines the only read comes at the start, gives false, and the attempt fails. With an allowance of 600 and a poll interval of 250 ms, the reads fall at roughly 0, 250, 500 and 600 ms. The last sleep is shortened to the 100 ms that remain, and the read after it gives true, so setPaired receives true and the device becomes current. If I slept a full interval each time, the wait would overrun to 750 ms; if I stopped without a last read, the pairing would be missed.

With an allowance of 300 and the same device, the reads fall at about 0, 250 and 300 ms, all false, and the result is the familiar DEVICE_BT_IN_PAIRING failure. So the allowance changes when the failure is reported, never what it looks like, and existing handling of that return type keeps working. The bean still gets setPaired called once, with the final answer, so it never flickers between states during the wait.

For the clock I use System.nanoTime rather than the wall clock, because a phone may correct its time in the middle of a wait. I compare elapsed time against the allowance instead of computing a deadline, so a huge value cannot overflow: TimeUnit saturates the conversion to nanoseconds, and the subtraction stays well behaved. A negative allowance has no sensible meaning, so the setter throws an IllegalArgumentException rather than quietly treating it as zero and hiding a caller's mistake.

The wait blocks whichever thread runs the preparation. If that were the main thread, a long allowance would freeze the interface, so the setter's comment has to say so, and whoever switches it on must check which thread the attempt runs on. Interruption is the natural way to call the attempt off: the helper restores the interrupt flag and returns the last answer it read, which is false at that point. The caller then gets the ordinary pairing failure and can still see that the thread was interrupted.

One consequence deserves attention. An existing current device is removed before the pairing state is read, so during a wait the service probably has no current device. That gap exists today as well, only for a much shorter time. I leave the order alone, because moving the removal after the wait would alter what a failed attempt leaves behind even for callers that never set an allowance. The class comment also needs a few words on the allowance, since it summarises when the device becomes current.

Tests can use a stubbed Bluetooth service. With no allowance and an unpaired device, isPaired should be called exactly once and the result should be DEVICE_BT_IN_PAIRING. With an allowance and a stub that answers false and then true, the result should be OK and setCurrentDeviceBean should be called once. A stub that always answers false should fail no earlier than the allowance and never set the device as current. An interrupted thread should fail promptly with its interrupt flag still set, and a value of -1 should be refused. Generous upper bounds on timing will keep these from becoming fragile.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Bluetooth hooks. Before connecting it requires internet access and a registered
  * device, unless the user is a factory user. It makes the device the Bluetooth service's current
- * device only once the device is paired. It reloads machine services only when their version check
+ * device only once the device is paired, and can be told to give an unfinished pairing some time
+ * before it gives up. It reloads machine services only when their version check
  * passes. The connect result passes through unchanged, and the after-connect check always
  * succeeds.
  */
@@ -22,11 +23,35 @@
 import com.dranolix.sdkw.SdkwReturnType;
 import com.dranolix.ws.cam.svc.protocol.RCElementResult;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemoteDeviceConnectionManagerBt  extends RemoteDeviceConnectionManagerBase
 {
+	// Pause between two looks at the pairing state while waiting for a pairing to finish.
+	private static final long PAIRING_POLL_MILLIS = 250;
+
+	// Zero means the pairing state is read once and an unpaired device fails immediately.
+	private long pairingWaitMillis = 0;
+
 	protected RemoteDeviceConnectionManagerBt(MainContext mainContext, RemoteDeviceBean remoteDeviceBean, boolean isDebugMode)
 	{
 		super(mainContext, remoteDeviceBean, isDebugMode);
+	}
+
+	/**
+	 * Sets how long a connection attempt waits for an unfinished pairing before it fails with
+	 * DEVICE_BT_IN_PAIRING. The wait ends as soon as the device is paired, or when the waiting
+	 * thread is interrupted. It blocks the thread that prepares the connection, so a value above
+	 * zero must not be used when that is the main thread.
+	 *
+	 * @param pairingWaitMillis the longest wait in milliseconds; zero, the default, does not wait
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setPairingWaitMillis(long pairingWaitMillis)
+	{
+		if (pairingWaitMillis < 0)
+			throw new IllegalArgumentException("pairingWaitMillis must not be negative: " + pairingWaitMillis);
+		this.pairingWaitMillis = pairingWaitMillis;
 	}
 
 	protected KDTReturn checkBeforeConnectSpecific() throws UserServiceException, KctException
@@ -66,12 +91,38 @@
 		if (machineContext != null && machineContext.getMachineRemote().getRemoteDevice() != null) {
 			bluetoothService.removeCurrentDeviceBean();
 		}
-		// An unpaired device fails with DEVICE_BT_IN_PAIRING and is not set as current.
-		remoteDeviceBean.setPaired(bluetoothService.isPaired(remoteDeviceBean));
+		// A device still unpaired after the allowed wait fails with DEVICE_BT_IN_PAIRING and is
+		// not set as current.
+		remoteDeviceBean.setPaired(waitUntilPaired(bluetoothService));
 		if(!remoteDeviceBean.isPaired())
 			return new KDTReturn(SdkwReturnType.GENERIC_ERROR, KDTReturnType.DEVICE_BT_IN_PAIRING, "application.app.device.pairedDevice");
 		bluetoothService.setCurrentDeviceBean(remoteDeviceBean);
 		return new KDTReturn(SdkwReturnType.OK);
+	}
+
+	// Reads the pairing state at least once, then again at intervals until the device is paired or
+	// the allowed wait is used up. Returns the last state read.
+	private boolean waitUntilPaired(BluetoothService bluetoothService)
+	{
+		final long waitNanos = TimeUnit.MILLISECONDS.toNanos(pairingWaitMillis);
+		final long pollNanos = TimeUnit.MILLISECONDS.toNanos(PAIRING_POLL_MILLIS);
+		final long startNanos = System.nanoTime();
+
+		boolean paired = bluetoothService.isPaired(remoteDeviceBean);
+		while (!paired) {
+			long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+			if (remainingNanos <= 0)
+				break;
+			try {
+				// The last pause is cut short, so the state is read once more when time is up.
+				TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			paired = bluetoothService.isPaired(remoteDeviceBean);
+		}
+		return paired;
 	}
 
 	protected KDTReturn prepareContextBeforeConnectSpecific() {
